The create-post screen tests never share a post without going through the tag picker. Nothing checks that a caption with only hand-typed hashtags is stored as written. The hidden-category test opens the screen with no save listener but never shares, so posting without a listener is never exercised either.

Please add a case that types a caption with its own tags, picks nothing and shares with no listener. It should then check the stored post. The open-the-screen and load-the-stored-posts steps should be easy to reuse across the tests.

Today the test class has two cases. The first opens the screen through AppUtils.openCreatePost with a listener and types "Sunny day #garden". It then taps the third category and its first tag, shares, and reads the stored post back through PostQueryService. The second replaces AppSession.config with one category and only checks that the tag list is GONE. It passes null as the listener, but it stops right after opening.

That leaves two real gaps. The only shared post in the class has a picked tag appended, so the path where the caption goes out exactly as typed is never checked. In that path the stored hashTags come only from the text. The first test's assertion that hashTags has two entries mixes both sources, garden from the text and flower from the picker. If the text parsing broke, the picked tag alone could not mask it, but nothing isolates the parsing either. The other gap is sharing without a listener. openCreatePost clearly accepts null there, since the second test passes it, yet no test presses share in that state. Whether the fragment guards the listener before calling onPostCreated is probably handled, but that still has to be checked, and a test is the way to pin it down.

So I want a third case. It opens the screen with null and sets the caption to "Rainy evening #garden #rain". It taps no category or tag, shares, and checks the stored post. Before sharing, the caption must still read exactly "Rainy evening #garden #rain", because nothing was tapped and nothing should be appended. After sharing, I check the same things the first test checks. AppSession.pendingPost is set, and the fragment tagged create_post_fragment is gone. One post is stored for AppSession.currentUser, and its postId matches the pending post. Its caption is the typed text unchanged. hashTags has exactly two entries, garden and rain, without the '#'. The author's userId is the session user's, and author.postCount is 1.

The postCount of 1 holds here for the same reason it holds in the first test. The @Before method signs in with a credential built from System.nanoTime(), so every test runs as a fresh account, and this post is that account's first. For the same reason, stored.size() is 1 rather than counting posts from other tests.

Writing this case by copying would repeat two blocks that are already clumsy. The first is the open sequence. It calls openCreatePost with the picked image, the two android.R.id.content ids, null and "PostInProfile", then idles and looks the fragment up by tag to get its root view. Both existing tests spell this out. The second is the raw List array that catches the PostsCallback result, followed by an idle, which only the first test has.

I therefore pull both into small private helpers. One takes the listener, does the open-and-idle, and returns the fragment's root View. The other takes a User, runs loadPostsByUser, idles, and returns the list. The comment about the generic array moves into the second helper with the code it explains. The comment about finding the fragment by tag moves into the first helper's doc.

I considered a wider helper that also types the caption and presses share. I rejected it because the first test has to tap the category and the tag between typing and sharing. A shared helper would either need hooks or split the flow in an awkward place. The open and load steps are the parts that really repeat unchanged, so the helpers stop there.

The existing tests keep every assertion they have. The first test's listener is now passed straight to the open helper, and savedFor still captures the user for the assertSame against AppSession.currentUser. Its stored-post block becomes one call to the load helper, followed by the same size, postId, caption, hashTags, dateTime, author and postCount checks against the returned list. The hidden-category test becomes a single call with null followed by its GONE check.

Two comments have to change because adding a case in the middle renumbers the tests. The file header says what "the second test" does, and the comment inside the config callback in @Before says the second test overwrites AppSession.config. The hidden-category case now comes third. The header gains a sentence for the new case, and both references move to "third".

Compare the two shared posts. In the first test, "Sunny day #garden" plus the picked tag gives the caption "Sunny day #garden #flower", with hashTags holding garden and flower. In the new test, "Rainy evening #garden #rain" with nothing picked should give that same string as caption and hashTags holding garden and rain. If the fragment appended something on share, or left the '#' on the stored tags, the caption check or the contains check would fail. If it dereferenced the null listener, share would throw before idle() returns.

I leave dateTime out of the new case. The first test already pins the negative-time convention, and this case is about where the tags come from and about the missing listener. I also avoid duplicate typed tags such as "#garden #garden". Nothing here defines whether they are deduplicated, and guessing would make the test assert behaviour that nothing establishes.

The new test leaves AppSession.config as fetched in @Before, and it needs no RecyclerView clicks, so the click helper's 200-pixel layout limit plays no part. No new imports are needed. View, EditText, List, Post, User and CreatePostFragment.OnPostSavedListener are all already used in the file.

@@ -3,8 +3,9 @@
  * account is signed in, its profile is created, the remote config is read into AppSession.config,
  * and a new activity is built. picked() writes a small JPEG to the cache dir as the chosen image.
  * The first test types a caption, adds a tag from a category, shares, and reads the stored post
- * back through PostQueryService. The second test replaces the config with a single category and
- * checks that the tag list is hidden.
+ * back through PostQueryService. The second test types a caption with its own tags only, picks no
+ * tag, shares with no listener and checks the stored post. The third test replaces the config with
+ * a single category and checks that the tag list is hidden.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -81,7 +82,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // The screen's category and tag lists come from AppSession.config, which the
-                // second test overwrites to control them.
+                // third test overwrites to control them.
                 AppSession.config = snapshot.getValue(Config.class);
             }
 
@@ -119,22 +120,44 @@
         return image.getPath();
     }
 
+    /**
+     * Opens the create-post screen on a freshly picked image with the given listener (or null),
+     * idles, and returns the view of the fragment found by the tag create_post_fragment. The same
+     * tag is used after sharing to check that the fragment was removed.
+     */
+    private View open(CreatePostFragment.OnPostSavedListener listener) throws Exception {
+        AppUtils.openCreatePost(activity, picked(), android.R.id.content, android.R.id.content, null,
+                "PostInProfile", listener);
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("create_post_fragment").getView();
+    }
+
+    /** Loads the posts stored for the given user and returns them once the callback has run. */
+    private List<Post> postsBy(User user) {
+        // A generic array cannot be created directly, so a raw List array holds the callback's
+        // result.
+        final List<Post>[] stored = new List[1];
+        new PostQueryService().loadPostsByUser(user, new PostQueryService.PostsCallback() {
+            @Override
+            public void onPostsLoaded(List<Post> postList) {
+                stored[0] = postList;
+            }
+        });
+        idle();
+        return stored[0];
+    }
+
     @Test
     public void postFromPickedImageWithCaptionAndTagsIsStored() throws Exception {
         final User[] savedFor = new User[1];
         // The listener captures the user that onPostCreated reports, so it can be compared with
         // the session user after sharing.
-        AppUtils.openCreatePost(activity, picked(), android.R.id.content, android.R.id.content, null,
-                "PostInProfile", new CreatePostFragment.OnPostSavedListener() {
-                    @Override
-                    public void onPostCreated(User user) {
-                        savedFor[0] = user;
-                    }
-                });
-        idle();
-        // The fragment is found by the tag create_post_fragment, which is also used after sharing
-        // to check that it was removed.
-        View root = activity.getSupportFragmentManager().findFragmentByTag("create_post_fragment").getView();
+        View root = open(new CreatePostFragment.OnPostSavedListener() {
+            @Override
+            public void onPostCreated(User user) {
+                savedFor[0] = user;
+            }
+        });
         EditText caption = root.findViewById(R.id.edt_post_dialog_content);
         caption.setText("Sunny day #garden");
         // category "Nature" (the third shown) offers its tags; tapping "flower" adds it
@@ -154,18 +177,9 @@
         assertSame(me, savedFor[0]);
         assertNotNull(AppSession.pendingPost);
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("create_post_fragment") != null);
-        // A generic array cannot be created directly, so a raw List array holds the callback's
-        // result.
-        final List<Post>[] stored = new List[1];
-        new PostQueryService().loadPostsByUser(me, new PostQueryService.PostsCallback() {
-            @Override
-            public void onPostsLoaded(List<Post> postList) {
-                stored[0] = postList;
-            }
-        });
-        idle();
-        assertEquals(1, stored[0].size());
-        Post post = stored[0].get(0);
+        List<Post> stored = postsBy(me);
+        assertEquals(1, stored.size());
+        Post post = stored.get(0);
         assertEquals(AppSession.pendingPost.postId, post.postId);
         assertEquals("Sunny day #garden #flower", post.caption);
         // The stored tags are the typed #garden and the picked #flower, kept without '#', so two
@@ -181,6 +195,33 @@
     }
 
     @Test
+    public void typedTagsAloneAreStoredWhenSharedWithoutListener() throws Exception {
+        // No listener is passed, as in the third test, but here the post is also shared.
+        View root = open(null);
+        EditText caption = root.findViewById(R.id.edt_post_dialog_content);
+        caption.setText("Rainy evening #garden #rain");
+        // No category or tag is tapped, so nothing is appended to the typed caption.
+        assertEquals("Rainy evening #garden #rain", caption.getText().toString());
+
+        root.findViewById(R.id.txt_create_post_share).performClick();
+        idle();
+
+        User me = AppSession.currentUser;
+        assertNotNull(AppSession.pendingPost);
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("create_post_fragment") != null);
+        List<Post> stored = postsBy(me);
+        assertEquals(1, stored.size());
+        Post post = stored.get(0);
+        assertEquals(AppSession.pendingPost.postId, post.postId);
+        assertEquals("Rainy evening #garden #rain", post.caption);
+        // Only the two typed tags are stored, without '#'.
+        assertEquals(2, post.hashTags.size());
+        assertTrue(post.hashTags.contains("garden") && post.hashTags.contains("rain"));
+        assertEquals(me.userId, post.author.userId);
+        assertEquals(1, post.author.postCount);
+    }
+
+    @Test
     public void onlyHiddenCategoriesOpenTheScreenWithoutTags() throws Exception {
         HashTagCategory hidden = new HashTagCategory();
         hidden.name = "Hidden";
@@ -188,10 +229,7 @@
         // A new Config with only this category replaces the one fetched in @Before.
         AppSession.config = new Config();
         AppSession.config.hashTagCategory.add(hidden);
-        AppUtils.openCreatePost(activity, picked(), android.R.id.content, android.R.id.content, null,
-                "PostInProfile", null);
-        idle();
-        View root = activity.getSupportFragmentManager().findFragmentByTag("create_post_fragment").getView();
+        View root = open(null);
         // With this config, the tag list stays GONE even though the category holds one tag.
         assertEquals(View.GONE, root.findViewById(R.id.rcv_create_post_hash_tag_list).getVisibility());
     }
